In TryApplyAdapter, the way a row shows its praise state is written out twice: once when the row is bound, and again after the user taps the thumb. Both copies set the count text and choose between the two thumb icons, so a change to one can easily miss the other, and a row would then look different after a tap than after a rebind. Please keep that presentation in a single place that both situations share. Nothing the user sees should change, and neither should the praise request, the toggling of the item or the constructor.

The praise display in convert has two parts: the text of tv_thumbs_up, which is the APraise count, and the end drawable, which is try_thumbs_up when APraiseType is true and try_thumbs_down otherwise. The bind path sets both, and the click listener sets both again after it has updated the item. The two copies match apart from indentation, and nothing but care keeps them that way. If someone changes the icon rule or formats the count in one copy only, a tapped row shows one thing until it is rebound and another thing afterwards. The view is also looked up by the same id repeatedly: two getView calls name it on the bind path, the listener names it again, and both setText calls pass the id as well.

The two copies need the same inputs, namely the text view and the item, and they need nothing from the click itself. That makes a private function in the adapter the natural home for them. I call it showPraise and give it the TextView and the OnApplyListEntity. convert fetches the view once into a local, praiseView, passes it to showPraise, and later attaches the listener to that same local. The listener ends with a second call to showPraise.

I considered calling notifyItemChanged from the listener and letting convert redraw the row, since the item is already updated in place. That would also remove the duplicate, but it would rebind the entire row, including the name, the time and the message, and it could bring in the list's change animation. A tap today touches only the one text view, and I want to keep it that way. I also considered passing the BaseViewHolder to the function instead of the view. That would work, but the id lookup would then stay in several places, and the function would depend on more than it uses.

Take an item with APraise 5 and APraiseType false. Under the present lines, binding shows "5" with try_thumbs_down. A tap calls addAPraise(1, item.Aid), sets APraise to 6 and APraiseType to true, and the second copy then shows "6" with try_thumbs_up. Under the new lines, the first showPraise call produces "5" with try_thumbs_down, the same request and toggle follow, and the second call produces "6" with try_thumbs_up. An item that arrives already praised with a count of 6 goes the other way in both versions: a tap brings it to "5" with try_thumbs_down.

The order inside the listener matters. The count is adjusted according to the old value of APraiseType, and only then is the flag flipped, so showPraise has to run after both assignments. I leave those two assignments and the request as they are, because they appear only once and are not part of the duplication. The comment above them, with its example of 5 becoming 6 and returning to 5, stays true.

Holding praiseView in the listener is safe when rows are recycled. Each call to convert fetches the view from its own helper and replaces the click listener, so the captured view and item always belong to the latest binding of that row. Setting the text directly on the view should give the same result as the holder's setText, which probably just forwards to the view. The constructor is untouched, so OnTrialDetailActivity and TryApplyListActivity, which pass true and false for isDetail, go on creating the adapter as they do now.

A test should bind one row with an unpraised count of 5 and check the text and icon, tap it twice, and expect "6" with the up icon and then "5" with the down icon. It should also rebind the row after a single tap and check that the display does not change, because agreement between those two paths is the reason for this work. Finally, each tap should still send exactly one addAPraise call with type 1 and the item's Aid.

@@ -28,14 +28,8 @@
             .placeholder(R.mipmap.default_photo)
             .into(helper.getView(R.id.ci_photo))
         helper.setText(R.id.tv_nick_name, item.AName)
-        helper.setText(R.id.tv_thumbs_up, "${item.APraise}")
-        helper.getView<TextView>(R.id.tv_thumbs_up)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                if (item.APraiseType) R.mipmap.try_thumbs_up else R.mipmap.try_thumbs_down,
-                0
-            )
+        val praiseView = helper.getView<TextView>(R.id.tv_thumbs_up)
+        showPraise(praiseView, item)
         helper.setText(R.id.tv_create_time, item.ApplyTime)
         helper.setText(R.id.tv_content, item.ALmessage)
         // In detail mode the divider is gone at position 0 and shown at every other position;
@@ -44,20 +38,27 @@
         // iv_pass shows only when ApplyType equals the string "2".
         helper.setVisible(R.id.iv_pass, item.ApplyType == "2")
         // 点赞
-        helper.getView<TextView>(R.id.tv_thumbs_up).setOnClickListener {
+        praiseView.setOnClickListener {
             // Sends type 1 with Aid, then flips the local state: an unpraised count of 5 becomes 6
             // with the try_thumbs_up icon, and clicking again returns it to 5.
             onTrialDetailVM.addAPraise(1, item.Aid)
             item.APraise = if (item.APraiseType) item.APraise - 1 else item.APraise + 1
             item.APraiseType = !item.APraiseType
-            helper.setText(R.id.tv_thumbs_up, "${item.APraise}")
-            helper.getView<TextView>(R.id.tv_thumbs_up)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (item.APraiseType) R.mipmap.try_thumbs_up else R.mipmap.try_thumbs_down,
-                    0
-                )
+            showPraise(praiseView, item)
         }
     }
+
+    /**
+     * Shows the praise count of the item and the thumb icon that matches its praise state.
+     * Used both when a row is bound and after a click has toggled the item.
+     */
+    private fun showPraise(praiseView: TextView, item: OnApplyListEntity) {
+        praiseView.text = "${item.APraise}"
+        praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (item.APraiseType) R.mipmap.try_thumbs_up else R.mipmap.try_thumbs_down,
+            0
+        )
+    }
 }
